A picture view can carry a main picture, a sub picture, three text lines and a tag list, and any of them may be missing, either as null or as an empty value. Today the class only hands out the raw values, so each screen has to work out for itself what there is to show. Let callers ask whether each of these parts has something to show, get the non-empty text lines in their usual order, and ask whether the view has anything to show at all. The type number alone does not count as content, and whitespace counts as text. Encoding must stay the same.

The class describes itself as the holder of a picture view: a type number, a main and a sub picture, three text lines and a tag list. It hands these values over and takes them in without comment. The setter for the main picture is a bare assignment, and the getter for the main text a bare return. Nothing on the class says whether a given part is worth drawing, although that is the first thing a card has to know.

The question is awkward because absence has two forms. A new instance holds empty strings for its texts and pictures but null for its tag list, as the constructor comment says. Every tag is optional on read, so a decoded instance probably ends up with null where a string did not arrive. The setters also store null as readily as an empty string. A caller who tests for only one form gets the other one wrong.

I know the callers feel this. HorizontalPicViewModel runs an emptiness check on each of the three texts in turn, and MvListPicViewModel does the same for the sub picture and two of the texts. The rule for what counts as nothing therefore lives in the screens, while the object that permits both forms is silent about it.

I want the rule stated once, next to the fields. A small private helper, hasText, answers true only for a string that is neither null nor empty. On top of it sit hasPic, hasSubPic, hasMainText, hasSecondaryText and hasThirdaryText, each a single return. Someone reading a card then sees the question being asked, and the two forms of absence stop mattering outside this class.

An obvious alternative is to normalise the values, so that the setters or the getters turn null into an empty string. I reject that because null and empty are not the same to the encoder: the constructor comment says that a new instance writes its empty strings but skips the null tag list. Turning one form into the other could change which tags go out. Asking a question about the value leaves the value alone, and that is the safer side to be on.

The tag list needs its own test, since it is a list and not a string. hasOttTags is true when the list exists and has at least one element. I do not look inside the elements: a list with a single blank OttTag counts as having tags. Whether one tag is drawable is a matter for OttTag or for the code that draws it, and this class has no rule for it that I could apply honestly.

Single answers suit a layout with a fixed slot for each text. A layout that stacks its rows wants something else, namely the texts that exist, with the gaps closed. collectTextLines gives that: it goes through main, secondary and thirdary in that order and keeps those that pass the test. It returns an ArrayList, which is the list type this class already uses for its tags. A fresh list on each call means a caller may alter it without touching the view.

Take a view whose mainText is "Live", whose secondaryText is empty and whose thirdaryText is "20:00". With the present lines a caller can only fetch "Live", an empty string and "20:00", and must drop the middle one itself. With the new lines hasSecondaryText is false, and collectTextLines returns a list of two, "Live" followed by "20:00". If secondaryText is null instead of empty, both answers are the same.

The other example is a view straight from the no-argument constructor. Its strings are empty and its tag list is null, and at present finding out that it is blank means inspecting six fields with two kinds of test. With hasContent the answer is false in one call. Once setSubPic stores "a.png", hasSubPic is true and hasContent turns true with it, while hasPic stays false because the two pictures are judged separately.

hasContent deliberately leaves picViewType out. It is a plain int, so it always holds some number, and a type says how to lay things out rather than giving anything to lay out. If a nonzero type counted, a view with a type of 3 and nothing else would be reported as worth drawing and would come out as an empty card. I say so in the comment on the method, since a reader could reasonably expect the opposite.

Whitespace is the remaining judgement call. I count a string of spaces as text, so hasMainText is true for a single blank. The checks the callers make today only look for null and zero length, so trimming here would give a different answer from theirs and make it risky to move a card over. I could borrow the platform's TextUtils for this, but the test is one short expression, and plain Java keeps a data class free of a dependency on the user interface side.

The name collectTextLines avoids the get prefix on purpose. The getters here each return one stored field, whereas this list is worked out on request and has no field behind it. Any tool that walks over getters would also take a new one for a further property. The has methods are likewise computed on each call, so there is no state that could go stale when a public field is assigned directly.

Nothing about the stored form has to move. The tag layout runs from 0 to 6 with one tag per field, and I introduce no field, so there is no new tag to agree on with whatever produces the data. The existing getters, setters and public fields keep their names and results, which means cards can adopt the new questions one at a time. The two comments that explain the class and the empty instance should mention them, so that the rule about null and empty is found early.

A test should pin down each string part with null, an empty string, one space and ordinary text, expecting false, false, true and true. For the tags it should try null, an empty list and a list of one. The text lines need a gap at the front, in the middle and at the end, all three empty, and a check that clearing the returned list leaves the view's texts in place. For the whole view, I would set one part at a time on a new instance and expect true for each, then set only the type and expect false.

@@ -2,7 +2,9 @@
  * Holds a picture view: a type number, a main and a sub picture, three text lines and an OttTag
  * list, and encodes them with the Jce tagged format. writeTo and readFrom share the tag layout 0
  * to 6, one tag per field in declaration order, and every tag is optional on read. display and
- * displaySimple print the same fields in that order. The static defaultOttTags list is created
+ * displaySimple print the same fields in that order. The has methods and collectTextLines tell
+ * what there is to show, taking null and empty alike as nothing; they are worked out on each call
+ * and are no part of the encoding. The static defaultOttTags list is created
  * once at class load so that readFrom can learn the element type of the tag list.
  */
 package com.lanvenex.video.data.jce.TvVideoSuper;
@@ -22,7 +24,8 @@
 
     /**
      * New instances hold empty strings and a null ottTags list, so encoding one writes tags 0 to 4
-     * and 6 but not 5.
+     * and 6 but not 5. Neither form of absence is anything to show, so hasContent answers false
+     * until a picture, a text or a tag is set.
      */
     public HPicViewInfo()
     {
@@ -78,6 +81,15 @@
         this.pic = pic;
     }
 
+    /**
+     * True when a main picture is named; null and the empty string both count as none. Whether the
+     * picture can be loaded is not checked.
+     */
+    public boolean hasPic()
+    {
+        return hasText(pic);
+    }
+
     public String getMainText()
     {
         return mainText;
@@ -108,6 +120,48 @@
         this.thirdaryText = thirdaryText;
     }
 
+    /**
+     * True when the main text has at least one character. Whitespace counts as text, so a line of
+     * spaces is still a line.
+     */
+    public boolean hasMainText()
+    {
+        return hasText(mainText);
+    }
+
+    /**
+     * Follows the same rule as hasMainText.
+     */
+    public boolean hasSecondaryText()
+    {
+        return hasText(secondaryText);
+    }
+
+    /**
+     * Follows the same rule as hasMainText.
+     */
+    public boolean hasThirdaryText()
+    {
+        return hasText(thirdaryText);
+    }
+
+    /**
+     * The text lines that have something to show, in the order main, secondary, thirdary. Empty
+     * ones are left out, so a position in the list does not tell which text it was. The list is
+     * new on each call and the caller may change it freely.
+     */
+    public ArrayList<String> collectTextLines()
+    {
+        ArrayList<String> lines = new ArrayList<>();
+        if(hasMainText())
+            lines.add(mainText);
+        if(hasSecondaryText())
+            lines.add(secondaryText);
+        if(hasThirdaryText())
+            lines.add(thirdaryText);
+        return lines;
+    }
+
     public ArrayList<OttTag> getOttTags()
     {
         return ottTags;
@@ -118,6 +172,15 @@
         this.ottTags = ottTags;
     }
 
+    /**
+     * True when the tag list holds at least one element. The elements are not looked into, so a
+     * blank OttTag counts as well.
+     */
+    public boolean hasOttTags()
+    {
+        return ottTags != null && !ottTags.isEmpty();
+    }
+
     public String getSubPic()
     {
         return subPic;
@@ -126,6 +189,23 @@
     public void setSubPic(String subPic)
     {
         this.subPic = subPic;
+    }
+
+    /**
+     * Follows the same rule as hasPic.
+     */
+    public boolean hasSubPic()
+    {
+        return hasText(subPic);
+    }
+
+    /**
+     * True when at least one picture, text line or tag is there to show. picViewType does not
+     * count: it is always set to some number and shows nothing by itself.
+     */
+    public boolean hasContent()
+    {
+        return hasPic() || hasSubPic() || hasMainText() || hasSecondaryText() || hasThirdaryText() || hasOttTags();
     }
 
     @Override
@@ -253,6 +333,14 @@
         return "com.lanvenex.video.data.jce.TvVideoSuper.HPicViewInfo";
     }
 
+    /**
+     * The one place that decides when a string field counts as present.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.isEmpty();
+    }
+
     private static final boolean assertionsDisabled = true;
     static int defaultPicViewType;
     static ArrayList<OttTag> defaultOttTags;
